Comment rows under a video always put the whole comment text on screen. One very long comment can therefore fill the list and push everything below it out of reach.

Please shorten long comments to five lines ending in an ellipsis. A tap on the text should open it in full, and a second tap should shorten it again. A comment the reader has opened must stay open while they scroll away and back or while more comments load, and no other comment may open with it. Taps on the comment text will now do this instead of counting as taps on the row.

The row code today hands the full result of getContent to contentView with setText and does nothing else to that view. No line limit is set from the adapter, so unless the row layout has one of its own, which I still have to check, a row grows as tall as its text. On a video page, where comments probably share the screen with the player, one pasted essay can hide every other comment.

The simplest remedy would be a fixed limit: call setMaxLines once when the row is built and leave it at that. That solves the height but makes the rest of a long comment unreadable, because nothing here offers another way to see it. A limit is only acceptable together with a way to lift it, and the natural control is the text itself. So the text view gets a limit of five lines, an ellipsis at the end to show that something is cut, and a tap that switches between the short and the full form.

The part that needs care is where the open or closed state lives. Rows are reused through the holder stored with setTag, so a view that was opened for one comment is soon showing another. If the state existed only as the current line limit of the TextView, a reused row would bring the previous comment's open state with it. The state therefore has to belong to the comment, and each bind has to set the limit again in both directions, not only when a comment is open.

Keying the state by position is the obvious alternative, and it is wrong here. The header comment says the caller keeps the same list, adds to it and calls notifyDataSetChanged. If new comments are put at the front, position 0 becomes a different comment and the wrong one would appear open. Keying by the comment object avoids that. I don't know whether CommentList defines equals, and two people can write the same words, so I compare by identity: a Set built from an IdentityHashMap. It needs no assumption about the bean and does not touch it.

The tap handler must know which comment its row shows at the moment of the tap, not at the moment the row was built. ViewHolder is already an inner class, so it can reach the adapter's set. I let the holder implement View.OnClickListener, keep the currently bound comment in it, and register it once in the branch that builds the row. Every bind replaces that comment, so one listener per row is enough and scrolling allocates nothing for it.

After a tap I change only the line limit of that one view and do not call notifyDataSetChanged. setMaxLines requests a layout by itself, so the row gets its new height. A full refresh would rebind every visible row, and by the header comment that includes asking ImageLoaderUtils.showHead for the avatars again, which is wasteful and may flicker for a change that concerns one text.

Take a comment that wraps to 30 lines, with no limit in the layout. Under the present lines it takes all 30 at once. With the new ones, its first bind finds it absent from the set, so the limit is 5 and the fifth line ends in an ellipsis. A tap puts it into the set and the limit becomes Integer.MAX_VALUE, which gives 30 lines again. If that row view is then reused for another long comment, the bind sets 5, and when the first comment scrolls back its limit is Integer.MAX_VALUE once more. A second tap takes it out of the set and returns it to 5. A two-line comment has two lines in every one of these states.

Tapping a short comment still records it as open, but nothing changes on screen, so I accept that and do not try to work out whether text was cut, which depends on layout having finished. The more noticeable effect is that a TextView with a click listener consumes its taps, so a list item listener, if the screen has one, no longer hears taps on the text. Taps elsewhere on the row are not affected by this listener. The task accepts that trade, but it is worth checking whether the screen relies on row taps.

The set keeps references to opened comments for as long as the adapter lives, even if the caller removes them from the list. These are small objects that the reader tapped by hand, so I see no need for cleanup. A refresh that replaces the comment objects with new ones starts them all shortened, which is reasonable. SmallVideoDetailActivity builds the adapter from itself and its comment list, and the constructor stays as it is, so that call needs no change.

A test should bind a row, check that getMaxLines on the text view is 5, perform a click and expect Integer.MAX_VALUE, then click again and expect 5. The important case passes the opened row back as convertView for a different comment and expects 5, then binds the opened one again and expects Integer.MAX_VALUE. Another should insert a comment at the front of the list after opening one, and check that the open state follows the comment to its new position. Two comments with identical text should open independently.

@@ -3,10 +3,13 @@
  * The constructor takes the caller's comment list by reference, so the caller can add to it and
  * call notifyDataSetChanged to show new comments. The avatar loads through
  * ImageLoaderUtils.showHead from the comment's avatar file id.
+ * Long comment text is cut to a few lines. A tap on the text shows it in full, and a second tap
+ * cuts it again.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,10 @@
 import com.peldavex.mobile.cibn.beans.response.ResponseOfComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentVideoListAdapter extends BaseAdapter {
     /**
@@ -28,6 +34,16 @@
     private List<ResponseOfComment.CommentList> comments = new ArrayList<>();
     private Context context;
     private static final String TAG = "CommentVideoListAdapter";
+    /**
+     * Lines of comment text shown until the user opens the comment.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Comments the user has opened. They are held by identity and not by position, because the
+     * caller may change the list and rows are recycled.
+     */
+    private final Set<ResponseOfComment.CommentList> expandedComments = Collections.newSetFromMap(
+            new IdentityHashMap<ResponseOfComment.CommentList, Boolean>());
 
     public CommentVideoListAdapter(Context context, List<ResponseOfComment.CommentList> comments2) {
         this.context = context;
@@ -60,13 +76,17 @@
             holder.userNameView = (TextView) convertView.findViewById(R.id.Kc);
             holder.createdAtView = (TextView) convertView.findViewById(R.id.MY);
 
+            // The holder always knows the comment its row shows, so one listener per row is enough.
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.userNameView.setText(comments.get(position).getUsername());
-        holder.contentView.setText(comments.get(position).getContent());
+        holder.bindContent(comments.get(position));
 
         // getCreatedAt is shown as it is, with no date formatting here.
         holder.createdAtView.setText(comments.get(position).getCreatedAt());
@@ -79,11 +99,35 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private CircleView avatar;
         private TextView userNameView;
         private TextView createdAtView;
         private TextView contentView;
+        /**
+         * The comment this row shows now. It changes each time the row is recycled.
+         */
+        private ResponseOfComment.CommentList comment;
+
+        private void bindContent(ResponseOfComment.CommentList newComment) {
+            comment = newComment;
+            contentView.setText(comment.getContent());
+            applyContentLines();
+        }
+
+        // Sets the limit both ways, since a recycled row keeps the one of its last comment.
+        private void applyContentLines() {
+            boolean expanded = expandedComments.contains(comment);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyContentLines();
+        }
     }
 
 }
